The title and subtitle on these pages can only ever appear as flat text. If a string resource marks a word bold or wraps a phrase in a link, the markup is lost: the bold disappears and the link is just words that do nothing when tapped. Introductory pages like these need emphasis and links to further reading, and translators should control where they fall. Please show inline styling from the string resources in both texts and make links tappable. Pages without links should behave as they do now, and existing callers should not need to change.

The two text lines in onCreateView pass getString(titleId) and getString(descId) to setText. On Android, getString returns a plain String, so whatever inline markup the resource holds is gone before the view sees it. Bold, italic and anchor tags in a string resource are compiled into spans, and only getText hands those back. The loss therefore happens at the lookup, not in the view, which can draw spans perfectly well.

The fix starts with swapping the lookup to getText, which Fragment offers next to getString. That alone restores bold and makes a link look like a link, but a TextView does not follow links unless it has a movement method. So the second half is to give the view a LinkMovementMethod. I put setting the text and attaching the movement method in one small static helper, showText, because the title and the subtitle should follow the same rule and two copies of it would drift apart.

I could instead keep getString and run the result through Html.fromHtml. That does not work for ordinary markup, since getString has already dropped the tags, and it would force authors to escape their markup. It would also change plain strings, because HTML parsing collapses line breaks and treats ampersands specially. Another option is to have callers pass ready-made text instead of IDs, but then the text is fixed when the page is built and no longer follows the locale when the view is recreated. Resolving from the stored IDs inside onCreateView keeps that property, so I stay with it.

The movement method should not be set on every page. Setting one makes a TextView focusable and clickable, which would add keyboard stops and touch handling to pages that have nothing to tap. So hasLinks first checks whether the text is a Spanned at all, and then whether it contains any ClickableSpan. The URLSpan that the platform creates for an anchor tag is a ClickableSpan, so looking for the base type covers it. Setting the text before the movement method is safe, because the view converts its text to a spannable form when the method is attached.

Take a subtitle resource reading "Your data is encrypted" with the last word in bold tags. Today getString yields the 22-character String with no spans, and the page shows it in one weight. With getText the same 22 characters come back as a Spanned with a bold span from 13 to 22. hasLinks finds zero clickable spans and returns false, so the word is bold and the view gains no movement method. Now take "Read the privacy policy" with an anchor around the last two words. Today it is plain text and a tap does nothing. Afterwards there is one URLSpan from 9 to 23, hasLinks returns true, and tapping those words opens the target through the span's own click handling.

A resource with no markup, such as "Connect your bank", comes back from getText as a plain String. It fails the Spanned check, and the view receives exactly the characters it gets now. An invalid ID makes both lookups throw the same resource exception, so nothing shifts there. What can shift is a string that already carries markup: its styling becomes visible for the first time. That is the request, but the current page strings and their translations still have to be checked for stray tags.

The signature of newInstance stays as it is. The pager adapter calls it with a title, a description and a drawable ID from its page item, and that keeps compiling and gains the new behaviour without any work. Because authors now have a reason to know that markup counts, newInstance is the right spot to document it.

Tests should pin three cases for each of the two views: a plain resource leaves the text equal and the movement method unset, a bold-only resource keeps its span and still has no movement method, and a resource with an anchor has a URLSpan and a LinkMovementMethod. Since the pages sit in a pager, I also want to check by hand that a swipe starting on a link still turns the page; it probably does, as the parent can intercept the drag.

@@ -6,9 +6,13 @@
 package com.solvibex.skrillpayments.v2.ui.plaid;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -30,6 +34,14 @@
     private static final String EXTRA_TITLE_ID = "extra_title_id";
     private static final String EXTRA_DESCRIPTION_ID = "extra_description_id";
 
+    /**
+     * Builds a page. Inline styling and links in the title and description resources are kept, so
+     * markup belongs in the string resource, where each translation can place it.
+     *
+     * @param title       string resource of the page title
+     * @param description string resource of the page subtitle
+     * @param drawableId  drawable resource of the page image
+     */
     public static PlaidVerificationFragment newInstance(@StringRes int title, @StringRes int description, @DrawableRes int drawableId) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TITLE_ID, title);
@@ -39,6 +51,28 @@
         PlaidVerificationFragment fragment = new PlaidVerificationFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the text with its inline styling. The movement method that makes links tappable is set
+     * only when there are links, because it also makes the view focusable and clickable.
+     */
+    private static void showText(@NonNull TextView view, @NonNull CharSequence text) {
+        view.setText(text);
+        if (hasLinks(text)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * A resource without markup is a plain String, which carries no spans and so no links.
+     */
+    private static boolean hasLinks(@NonNull CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length > 0;
     }
 
     @Nullable
@@ -61,9 +95,9 @@
 
         viewBinding.ivPlaidImage.setImageResource(imageResourceId);
         // Text is resolved here from the stored IDs, so it follows the current locale whenever the
-        // view is rebuilt.
-        viewBinding.tvPlaidTitle.setText(getString(titleId));
-        viewBinding.tvPlaidSubtitle.setText(getString(descId));
+        // view is rebuilt. getText keeps inline styling and links, which getString would drop.
+        showText(viewBinding.tvPlaidTitle, getText(titleId));
+        showText(viewBinding.tvPlaidSubtitle, getText(descId));
 
 
         return root;
